The Save Estimate path in the results panel duplicates the Details button's logic. The eleven-argument construction of the details dialog is written out twice, once in the Details listener and once in save, so a new category or argument has to be added in both places. The extension check in save also relies on catching a StringIndexOutOfBoundsException, and the create-and-write steps are repeated in the try and the catch. I want one place that builds the shared dialog, and a plain extension check, while keeping the saved file names and the report exactly as they are today.

Two pieces of this class say the same thing twice. The Details listener checks whether `details` is null and, if so, builds a `DetailsDialog` from `parent`, the "Details: " title, the four count/summary pairs from `BC` and the total summary. The `save` method opens with a null check that builds the same dialog with the same arguments in the same order. The listener then has an if/else whose two branches both end in `details.setVisible(true)`, so the else branch exists only because the creation code sits inside the if.

The risk is drift. If a fifth category appears, or the title or argument order changes, one copy could be updated and the other missed. The dialog would then look different depending on whether the user clicked Details or Save first. Since both paths share one field and the first one to run decides the contents, that kind of bug would be hard to reproduce.

I will move the lazy construction into a private method, `getDetails()`, that builds the dialog if `details` is still null and returns the field. The listener then reduces to `getDetails().setVisible(true)`. `save` calls `getDetails()` for its side effect, because it writes the static `DetailsDialog.report` and only needs an instance to exist first. The existing comment in `save` explains that ordering, so I keep it in front of the call.

I keep `details` as a public field rather than hiding it, because other code may read it. The test helper reaches into the panel, so narrowing visibility is outside this refactor's scope. `getDetails` is private and adds nothing to the panel's public surface. I also leave the listener's doc comment as it is, since it stays true: the first click still builds the dialog from all four maps and summaries plus the total. The class comment about the dialog being shared also still holds.

The second duplication is in the extension handling. Today the lowercased canonical path is cut at `lastIndexOf(".")` with `substring`. For a path without any dot, the index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The catch block then appends ".html" and repeats `createNewFile` and `writeFile`. So the write sequence appears twice, and an exception stands in for an ordinary branch.

The comparison the code actually makes is whether the text from the last dot to the end is exactly ".htm" or ".html". Because neither "htm" nor "html" contains a dot, that holds exactly when the path ends with ".htm" or ".html". So `!savePath.endsWith(".htm") && !savePath.endsWith(".html")` gives the same answer, including the no-dot case, where the old code reached the catch and appended ".html". After that check there is a single `createNewFile` followed by `writeFile`.

Some worked cases. For "Report.HTM", `savePath` ends in ".htm", so nothing is appended under either version, and the file keeps the user's casing because `file` itself is never lowercased. For "report.txt", the old code extracts ".txt" and appends, and the new check fails both suffixes and appends, giving "report.txt.html". For "report", the old code throws and the catch appends, and the new code simply appends, giving "report.html". A folder with a dot, as in a path under "a.b/report", has its last dot in the folder name. The old code extracts ".b/report", which matches neither extension, so it appends, and the new suffix test appends too. "report." gives "report..html" both ways.

One subtle difference is that the old catch also wrapped `createNewFile` and `writeFile`. If either of those ever threw `StringIndexOutOfBoundsException`, the old code would retry under a ".html" name. `createNewFile` does not throw that, and `writeFile` probably does not either, so nothing real depends on it. IOException and IllegalArgumentException still reach the outer catch, which prints the trace and shows the "Save Estimate" error dialog unchanged.

The method's doc comment describes the -1 from `lastIndexOf`, the exception and the catch branch. That becomes false, so I will reword its last sentence to say that a name with no dot, such as "report", likewise becomes "report.html". The examples for "report.HTM" and "report.txt" remain accurate. The inner comment "Handle case of overwrite with no extension selected" is replaced by one that states the rule once for both cases. Nothing else in the file changes: the constructor, the panels, the button order, the key bindings and the chooser setup stay as they are.

A test should pin down the extension rule: "x.htm", "x.HTML", "x.txt", "x" and "x." should map to "x.htm", "x.HTML", "x.txt.html", "x.html" and "x..html". It should also check that clicking Details after a save shows the same dialog instance rather than a new one. Since `details` is public and the test helper can find the `SummaryPanel` through the frame's content, a test can compare the field before and after.

@@ -146,20 +146,26 @@
      */
     private ActionListener detailsListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            if (details == null) {
-                details = new DetailsDialog(parent,
-                        "Details: ",
-                        BC.getSourceCounts(), BC.getSourceSummary(),
-                        BC.getBinaryCounts(), BC.getBinarySummary(),
-                        BC.getArchiveCounts(), BC.getArchiveSummary(),
-                        BC.getSkippedCounts(), BC.getSkippedSummary(),
-                        BC.getTotalSummary());
-                details.setVisible(true);
-            } else {
-                details.setVisible(true);
-            }
+            getDetails().setVisible(true);
         }
     };
+
+    /**
+     * Returns the shared details dialog, building it on first use. Both the Details button and
+     * the save path go through here, so they always get the same instance.
+     */
+    private DetailsDialog getDetails() {
+        if (details == null) {
+            details = new DetailsDialog(parent,
+                    "Details: ",
+                    BC.getSourceCounts(), BC.getSourceSummary(),
+                    BC.getBinaryCounts(), BC.getBinarySummary(),
+                    BC.getArchiveCounts(), BC.getArchiveSummary(),
+                    BC.getSkippedCounts(), BC.getSkippedSummary(),
+                    BC.getTotalSummary());
+        }
+        return details;
+    }
 
     /**
      * An Action rather than a plain listener, so the same object can also go into the action map
@@ -194,22 +200,14 @@
     /**
      * Writes the HTML report to a user-chosen file, forcing an .htm or .html extension. For
      * example, "report.HTM" keeps its name because the test runs on a lowercased copy, and
-     * "report.txt" becomes "report.txt.html". For "report", lastIndexOf returns -1, substring
-     * throws StringIndexOutOfBoundsException, and the catch branch appends ".html".
+     * "report.txt" becomes "report.txt.html". A name with no dot at all, such as "report",
+     * likewise becomes "report.html".
      */
     private void save() {
 
         // Makes sure a dialog instance exists before its static report is written, even if Details
         // was never clicked.
-        if (details == null) {
-            details = new DetailsDialog(parent,
-                    "Details: ",
-                    BC.getSourceCounts(), BC.getSourceSummary(),
-                    BC.getBinaryCounts(), BC.getBinarySummary(),
-                    BC.getArchiveCounts(), BC.getArchiveSummary(),
-                    BC.getSkippedCounts(), BC.getSkippedSummary(),
-                    BC.getTotalSummary());
-        }
+        getDetails();
 
         // Open dialog box.
         fc.setAcceptAllFileFilterUsed(false);
@@ -229,23 +227,15 @@
                     // user's casing.
                     String savePath = file.getCanonicalFile().toString().toLowerCase();
 
-                    try {
-                        // Handle case of overwrite with no extension selected.
-                        String saveExt = savePath.substring(savePath.lastIndexOf("."), savePath.length());
-                        if (!saveExt.equals(".htm") && !saveExt.equals(".html")) {
-                            file = new File(file.getAbsolutePath() + ".html");
-                        }
-                        // createNewFile leaves an existing file in place, and writeFile then
-                        // writes the report into it.
-                        file.createNewFile();
-                        DetailsDialog.writeFile(file, DetailsDialog.report);
-                    } catch (StringIndexOutOfBoundsException ex) {
-                        // Handle case of saving to a new file with no
-                        // extension selected.
+                    // A name with no extension, or with any extension other than .htm or .html,
+                    // gets .html appended.
+                    if (!savePath.endsWith(".htm") && !savePath.endsWith(".html")) {
                         file = new File(file.getAbsolutePath() + ".html");
-                        file.createNewFile();
-                        DetailsDialog.writeFile(file, DetailsDialog.report);
                     }
+                    // createNewFile leaves an existing file in place, and writeFile then
+                    // writes the report into it.
+                    file.createNewFile();
+                    DetailsDialog.writeFile(file, DetailsDialog.report);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // Failures are printed and also shown to the user in an error dialog titled "Save
